formatScaleCast reads every input through a double before rounding, even when the text is already a plain decimal. Long decimal text therefore gets rounded twice: "0.12499999999999999999" at scale 2 comes out as 0.13 instead of 0.12. Decimal text should be rounded once, from its exact value. Float-only text such as "4.86f" must still be accepted, and today's callers should get the same results.

formatScaleCast today does Double.parseDouble(number), wraps the double with BigDecimal.valueOf and then calls setScale(scale, HALF_UP). The detour through a double is what lets it take text that new BigDecimal refuses, such as a trailing "f" or "d". But it also rounds every input to the nearest double before the requested rounding happens. For short inputs that loss cannot be seen, because Double.toString gives back the same digits. For text with more significant digits than a double holds, the value can land exactly on a half-way point and then round the wrong way. Take "0.12499999999999999999" at scale 2. The nearest double is exactly 0.125, BigDecimal.valueOf makes that 0.125, and HALF_UP gives 0.13. The true half-up result is 0.12.

The method's job is to round the number written in the text, so decimal text should be read exactly. A double should be used only as a fallback for text BigDecimal cannot parse. I could drop the double entirely and call formatScale. That would break the documented promise that float text is accepted. I could also try to detect float suffixes by hand, but that means copying Java's number grammar. Trying new BigDecimal on the trimmed text and falling back to the old path on NumberFormatException keeps both promises and needs no grammar of its own. I put the parsing in a small private helper next to nvl and leave the public signature alone.

Callers must not notice the change. They pass String.valueOf of a float or double. For a double string s, new BigDecimal(s) has exactly the value of BigDecimal.valueOf(Double.parseDouble(s)), because both come from the same shortest representation. A float string has at most about nine significant digits and survives the double round trip unchanged. After setScale, value and scale match what they get today. For example, "4.85" at scale 1 gives 4.9 either way.

A few edge cases need checking. Trimming first matches Double.parseDouble, which already ignores surrounding whitespace, so " 4.86 " keeps working. A null still throws NullPointerException, now from trim instead of parseDouble. "NaN" and "Infinity" fail in BigDecimal, fall back, and still throw NumberFormatException from BigDecimal.valueOf, as they do now. Hex float text and suffixed text fall back and behave as before. One result does change: a huge exponent such as "1e400" used to overflow to Infinity and throw. Now it parses exactly and rounds. That is the correct number, and no caller can produce such a string from a finite float or double.

The doc comment on formatScaleCast must change, since "4.86" and "1.0E-4" are no longer read as doubles. It should say that only non-decimal text goes through a double. A test should check these cases: "0.12499999999999999999" at scale 2 gives 0.12; "4.86f" at scale 1 still gives 4.9; "1.0E-4" at scale 4 gives 0.0001; "NaN" still throws NumberFormatException.

@@ -57,11 +57,12 @@
     }
 
     /**
-     * Like formatScale, but the text is first read as a double, so float text such as "4.86" or
-     * "1.0E-4" is accepted.
+     * Like formatScale, but text that is not a plain decimal is read as a double, so float text
+     * such as "4.86f" is accepted too. Decimal text such as "4.86" or "1.0E-4" is rounded from its
+     * exact value, not from the nearest double.
      */
     public static BigDecimal formatScaleCast(String number, int scale) {
-        return BigDecimal.valueOf(Double.parseDouble(number)).setScale(scale, RoundingMode.HALF_UP);
+        return parseLenient(number).setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -81,4 +82,18 @@
     private static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    /**
+     * The exact decimal written in the text, or, when the text is not a plain decimal, the value
+     * of the double it parses to. Going straight through a double would round long decimals to
+     * about 17 digits before the caller's rounding, so "0.12499999999999999999" would end up as
+     * 0.125 and round up instead of down.
+     */
+    private static BigDecimal parseLenient(String number) {
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(Double.parseDouble(number));
+        }
+    }
 }
